The real due date on Titulo is the odd one out among its dates. The field is dtVencimentoReal, but it can only be read and written as vencimentoReal, so code that follows the dt naming of the neighbouring dates, by hand or by property name, finds nothing. Please make it available as dtVencimentoReal too, through getDtVencimentoReal and setDtVencimentoReal. Existing callers of getVencimentoReal and setVencimentoReal must keep working unchanged, and both names must always give the same value. Document that anything listing properties by accessor name will now see both.

Titulo keeps the real due date in a field called dtVencimentoReal, but the only way in or out is getVencimentoReal and setVencimentoReal. The dates next to it do not behave like that: setDtVencimento writes dtVencimento, and getDtPagamento returns dtPagamento. The comment on the field already admits the mismatch and warns that anything mapping by accessor name sees vencimentoReal. A warning is useful, but it leaves every new piece of code to rediscover the exception.

The cost falls mainly on code that builds the accessor name from the property name. Take a title whose dtVencimento is 10 March and whose real due date is 12 March, set through setVencimentoReal. Asking for vencimentoReal today resolves to getVencimentoReal and gives 12 March. Asking for dtVencimentoReal needs getDtVencimentoReal, which the class does not have, so the lookup fails, however the mapper reports that. With the new accessors both requests give 12 March. Handwritten code meets the same gap in a milder form: a call to getDtVencimentoReal simply does not compile at present.

The obvious shortcut is to rename the existing pair, and I am not doing that. These are public methods on an entity that other parts of the program probably use, possibly through property names held in strings that a compiler would never check. Renaming the field to vencimentoReal would also make names agree, but in the wrong direction, and it is riskier still: the class implements IsSerializable, and a serialised form probably depends on field names and types. So the field keeps its name and type, and the missing names are added beside the ones that exist.

The new getter and setter touch the field directly, and the unprefixed pair forwards to them. I prefer that to two independent pairs that each read and assign the field, because there is then one place where the value is read and one where it is replaced, and the second name is plainly an alias. The extra call is trivial. I put the new pair directly after setDtVencimento, so that the nominal and the real due date sit together, which is where someone looking for either would start.

Nothing about the values themselves changes. The present setter accepts whatever it is given, null included, and the new one does the same. On a title where the real due date has never been set, both getters return null. Setting 12 March through one name and then null through the other leaves null under both, since only one field lies underneath. I am not making either getter fall back to dtVencimento when the real date is absent: that would be a business rule, and callers may well rely on null meaning that no real date was recorded.

One effect does deserve notice. Code that enumerates getters, rather than asking for a known name, now finds two properties where it found one. A generic copier would write the same date twice, which is harmless. Something that dumps every property to text would carry an additional entry, and whether the program has such a consumer still has to be checked. I record this in the field comment, since that is where the old warning sits and its wording would otherwise become false. The class comment gets a sentence as well, so the second pair does not look like an accident.

I considered marking the unprefixed pair as deprecated and decided against it. That would produce warnings wherever the pair is called, which is more than is needed to close the naming gap. Short comments saying that the two names are equivalent are enough, and a later cleanup can go further once the callers are known.

A test should pin the equivalence in both directions. Set a date with setVencimentoReal and expect that same instance from getDtVencimentoReal; then set a different one with setDtVencimentoReal and expect it from getVencimentoReal. A fresh Titulo should return null from both getters. It is also worth asserting that setDtVencimentoReal leaves dtVencimento alone, because the two names are close enough to be confused in a careless assignment.

@@ -2,8 +2,10 @@
  * Holds one record's values as plain mutable state: a code, references to a Cliente, a
  * CondicaoPagamento and a MeioPagamento, several dates, several amounts, a day count, a
  * StatusTitulo and a free-text note. Every method is a getter or setter that reads or replaces one
- * field and never checks its argument. Equality is the inherited identity comparison, because
- * neither equals nor hashCode is overridden.
+ * field and never checks its argument. The real due date is the only value with two pairs of
+ * accessors: getVencimentoReal and setVencimentoReal are a second name for getDtVencimentoReal
+ * and setDtVencimentoReal. Equality is the inherited identity comparison, because neither equals
+ * nor hashCode is overridden.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -21,9 +23,10 @@
 	private Date dtPagamento;
 	private Date dtVencimento;
 	/**
-	 * Its accessors are named getVencimentoReal and setVencimentoReal, without the dt prefix the
-	 * other date fields keep. Any code that maps properties by accessor name therefore sees this
-	 * one as vencimentoReal.
+	 * It can be reached with the dt prefix, like the other date fields, and also without it,
+	 * through getVencimentoReal and setVencimentoReal. Any code that maps properties by accessor
+	 * name therefore sees both dtVencimentoReal and vencimentoReal, which always hold the same
+	 * value.
 	 */
 	private Date dtVencimentoReal;
 	/**
@@ -80,6 +83,18 @@
 	public void setDtVencimento(Date dtVencimento) {
 		this.dtVencimento = dtVencimento;
 	}
+	/**
+	 * Returns the real due date, or null if none was set. It never falls back to dtVencimento.
+	 */
+	public Date getDtVencimentoReal() {
+		return dtVencimentoReal;
+	}
+	/**
+	 * Replaces the real due date and leaves dtVencimento as it is.
+	 */
+	public void setDtVencimentoReal(Date dtVencimentoReal) {
+		this.dtVencimentoReal = dtVencimentoReal;
+	}
 	public MeioPagamento getMeioPagamento() {
 		return meioPagamento;
 	}
@@ -110,11 +125,19 @@
     public void setQtDiasTotal(int qtDiasTotal) {
         this.qtDiasTotal = qtDiasTotal;
     }
+    /**
+     * Same value as getDtVencimentoReal. Kept for callers and property mappings that use the name
+     * vencimentoReal.
+     */
     public Date getVencimentoReal() {
-        return dtVencimentoReal;
+        return getDtVencimentoReal();
     }
+    /**
+     * Same effect as setDtVencimentoReal. Kept for callers and property mappings that use the name
+     * vencimentoReal.
+     */
     public void setVencimentoReal(Date dtVencimentoReal) {
-        this.dtVencimentoReal = dtVencimentoReal;
+        setDtVencimentoReal(dtVencimentoReal);
     }
     public Date getDtPagamento() {
         return dtPagamento;
